Still captures of low-contrast cards, such as a pale sheet on a pale desk, are given up after a single detection pass. The failure details nevertheless report that fallback is enabled, although that setting has no influence on the attempt.

When fallback is enabled, a still frame that fails should get one further attempt suited to weak card edges. Frames that succeed at once, fast preview, and configurations with fallback off must behave as today. The debug details of every result should say whether the extra attempt ran. A card found that way may carry a preview with altered contrast.

Both ways into this class end in the same shape. The entry taking a Bitmap calls detect on the detector, the entry taking a BGR Mat calls detectBgrFrame, and in each case a null turns straight into an empty result with the reason paper_card_corner_pipeline_failed. There is one pass, and its verdict is final.

What makes this awkward is the configuration. Both debug maps carry fallbackEnabled, copied from config.enableFallback, yet neither entry consults that flag between getting a null and returning the failure. Someone reading a failed result with fallbackEnabled set to true would reasonably assume a second strategy has been tried here, and it has not. The flag probably has a meaning elsewhere in the program too, so I keep it as it is and simply let it govern what happens here as well.

The case worth a second attempt is weak contrast. Finding four corners probably depends on the card outline standing out from the background, and a white sheet on a light desk, or a sheet half in shadow, gives an outline of only a few grey levels. Repeating the same pass on the same pixels would most likely give the same null, so the second pass has to see different pixels. Local contrast equalisation on the lightness channel fits: it lifts faint local edges, leaves the colour channels alone, and copes with uneven light better than one global stretch.

The other transformations I can think of are worse here. Downscaling or cropping before the retry would move the coordinates, and the frame corners, marker centres, frame width and frame height would all have to be mapped back inside a result type that belongs to the detector. Equalisation keeps the frame size and every pixel position, so the detection from the second pass can go through buildFrameResult exactly like one from the first. Asking for a detector with a looser aspect ratio is also possible, but it would weaken the one thing the template tells us about the card.

I want each entry to retry through the detector method it already uses. It would be shorter to turn the bitmap into a BGR Mat and send both through detectBgrFrame, but the detection carries both previewBitmap and previewJpegBytes, and the two detector methods may well fill them differently. So the bitmap path converts to a Mat, equalises, writes the outcome into a new ARGB_8888 bitmap of the same size, and calls detect again. The Mat path equalises into a new Mat and calls detectBgrFrame again.

Fast preview stays out of this. A preview stream is full of frames with no card in them, and each of those would pay for an equalisation and a second detection just to fail again. The next frame is a better retry than a slower look at the current one. The condition is therefore enableFallback together with not fastPreview, kept in one small property so the two entries cannot drift apart.

Inputs that cannot be converted need care, because today they may end in a quiet failure result and must not start throwing. The OpenCV bitmap conversion accepts only ARGB_8888 and RGB_565, so any other bitmap config skips the retry. On the Mat side the colour conversion rejects an empty frame, and equalising lightness this way is meant for three 8-bit channels, so the retry requires a non-empty CV_8UC3 frame. In both cases the caller gets the same failure as now.

Take a 3000 by 2000 ARGB_8888 still, with enableFallback true and fastPreview false, for which the detector returns null. Under the present lines the result is detected false, confidence 0.0, frame 3000 by 2000, with the pipeline-failed reason. Under the new lines a boosted 3000 by 2000 copy goes to the same detector. If that finds the card, the result is detected true with the detector's own confidence, and contrastRetried is true in the debug map. If it also gives null, the failure is the one from before, same reason included, with contrastRetried true beside it.

Now take the same still with fastPreview true, or with enableFallback false. The first null makes the retry condition false, no boosted copy is made, and the failure comes back after one pass as it does today, with contrastRetried false. A still whose first pass succeeds never reaches the boost either, because the condition starts by asking whether the detection is null. When OpenCV is not ready, the early return is untouched and the new value falls to its default of false.

Native memory deserves attention, since these frames can be large. The intermediate Mats for lightness and Lab are released in a finally block, the RGBA copy goes as soon as the boost is done, and the boosted Mat goes once its pixels are in the bitmap or the detector has finished with it. The caller's own Mat is only read, never written or released. I do not recycle the boosted bitmap, because the detection's previewBitmap could in principle refer to it, and recycling it would then hand out a dead image.

There is one visible side effect. A preview delivered with a recovered detection is probably cut from the boosted pixels, so it can look harsher than one from a first-pass success. Anything that later measures mark darkness on that preview should know this, which is the main reason the debug map records the retry on success as well as on failure. The detector's confidence passes through unchanged; inventing a penalty without measurements would only be a guess.

Among callers, BatchDebugActivity builds the locator with only a config, and RoiAwareSheetLocator calls the bitmap entry as its own fallback. Both calls compile as they are, because no public signature changes. The batch screen leaves fastPreview at its default of false, so with fallback enabled each call that fails there takes noticeably longer. I accept that for stills, where a found card is worth more than a fast refusal.

The equalisation strength is a judgement. A clip limit of 3.0 over an 8 by 8 grid is moderate: enough to raise a faint edge, and bounded so that paper grain and sensor noise are not blown up without limit. Some risk of a false outline on a frame with no card remains, and real captures should decide whether the limit has to come down. Both values sit as named constants next to the output sizes so they are easy to tune.

Tests should pin down the gating first: a frame that fails with fallback on reports contrastRetried true, and the same frame with fallback off or in fast preview reports false with the reason unchanged. An empty Mat, if the first pass returns null for it, must still give a failure result and not an exception. A BGR frame should be compared before and after the call to prove that it is not modified. Finally, a synthetic pale card on a slightly darker background is a good candidate for a recovery case, with its corners checked against the drawn ones, though whether the first pass misses it has to be confirmed when the test is written.

@@ -2,7 +2,9 @@
  * Finds the answer-card corners in a Bitmap or a BGR Mat by handing the frame to a cached
  * AnswerSheetCornerDetector, then wraps the outcome in a FrameDetectionResult. Both entry points
  * first check that OpenCV is ready and return a failure result with a reason code when it is not
- * or when detection yields null. On success, card and marker points are normalised into preview
+ * or when detection yields null. With fallback enabled, a still frame that yields null is tried
+ * once more on a contrast-boosted copy of the same size before it counts as a failure; fast
+ * preview never retries. On success, card and marker points are normalised into preview
  * coordinates through PreviewCoordinateMapper, and the raw frame coordinates go into the debug
  * map. The cached detector and its aspect ratio persist across calls and are rebuilt only when the
  * requested ratio changes.
@@ -13,14 +15,20 @@
 import cn.privelix.dtkzs.sheetdetector.model.DetectorConfig
 import cn.privelix.dtkzs.sheetdetector.model.FrameDetectionResult
 import cn.privelix.dtkzs.sheetdetector.util.OpenCvInit
+import org.opencv.android.Utils
+import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 
 /**
  * OpenCV 纸卡四点检测器。
  *
  * 1. 底层算法统一委托给 [AnswerSheetCornerDetector]；
- * 2. 这里只负责“整理输出结果”，把检测结果转成 [FrameDetectionResult]；
+ * 2. 这里负责“整理输出结果”，把检测结果转成 [FrameDetectionResult]；
+ *    静态图首次检测失败且允许兜底时，再用增强对比度后的图像重试一次；
  * 3. 同一个类同时服务：
  *    - `Bitmap` 输入
  *    - BGR `Mat` 帧输入
@@ -36,6 +44,13 @@
      */
     private var cachedAspectRatio: Double = Double.NaN
 
+    /**
+     * Preview frames are excluded: most of them hold no card, and the next frame is a cheaper
+     * second chance than a slower look at this one.
+     */
+    private val contrastRetryEnabled: Boolean
+        get() = config.enableFallback && !fastPreview
+
     override fun locateFrameMat(
         frameBgr: Mat,
         templateRepository: TemplateRepository,
@@ -53,16 +68,26 @@
             return emptyResult(bitmap.width, bitmap.height, "opencv_not_ready", templateRepository)
         }
 
-        // A null from the detector becomes a failure result rather than an exception.
-        val detection = obtainDetector(templateRepository.expectedAspectRatio).detect(bitmap)
-            ?: return emptyResult(
+        val detector = obtainDetector(templateRepository.expectedAspectRatio)
+        var detection = detector.detect(bitmap)
+        // OpenCV converts only these two bitmap configs; any other one fails without a retry.
+        val contrastRetried = detection == null && contrastRetryEnabled &&
+            (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGB_565)
+        if (contrastRetried) {
+            detection = detectBoostedBitmap(detector, bitmap)
+        }
+        // A null from the last pass becomes a failure result rather than an exception.
+        if (detection == null) {
+            return emptyResult(
                 width = bitmap.width,
                 height = bitmap.height,
                 reason = "paper_card_corner_pipeline_failed",
                 templateRepository = templateRepository,
-            )
-
-        return buildFrameResult(detection, templateRepository)
+                contrastRetried = contrastRetried,
+            )
+        }
+
+        return buildFrameResult(detection, contrastRetried, templateRepository)
     }
 
     fun locateFrame(
@@ -80,15 +105,25 @@
             )
         }
 
-        val detection = obtainDetector(templateRepository.expectedAspectRatio).detectBgrFrame(frameBgr)
-            ?: return emptyResult(
+        val detector = obtainDetector(templateRepository.expectedAspectRatio)
+        var detection = detector.detectBgrFrame(frameBgr)
+        // The boost needs a non-empty 8-bit BGR frame; anything else fails without a retry.
+        val contrastRetried = detection == null && contrastRetryEnabled &&
+            !frameBgr.empty() && frameBgr.type() == CvType.CV_8UC3
+        if (contrastRetried) {
+            detection = detectBoostedBgrFrame(detector, frameBgr)
+        }
+        if (detection == null) {
+            return emptyResult(
                 width = frameBgr.cols(),
                 height = frameBgr.rows(),
                 reason = "paper_card_corner_pipeline_failed",
                 templateRepository = templateRepository,
-            )
-
-        return buildFrameResult(detection, templateRepository)
+                contrastRetried = contrastRetried,
+            )
+        }
+
+        return buildFrameResult(detection, contrastRetried, templateRepository)
     }
 
     /**
@@ -96,6 +131,7 @@
      */
     private fun buildFrameResult(
         detection: AnswerSheetCornerDetector.DetectionResult,
+        contrastRetried: Boolean,
         templateRepository: TemplateRepository,
     ): FrameDetectionResult {
         // Flattens points to x0, y0, x1, y1 and so on; for example, on a 1000x800 frame the point
@@ -132,6 +168,7 @@
                 "path" to "paper_card_corner_pipeline",
                 "cardQuadOnFrame" to detection.cardQuadOnFrame.flatMap { listOf(it.x.toDouble(), it.y.toDouble()) },
                 "markerCentersOnFrame" to detection.markerCentersOnFrame.flatMap { listOf(it.x.toDouble(), it.y.toDouble()) },
+                "contrastRetried" to contrastRetried,
                 "expectedAspectRatio" to templateRepository.expectedAspectRatio,
                 "fallbackEnabled" to config.enableFallback,
             ),
@@ -168,6 +205,67 @@
     }
 
     /**
+     * 用增强对比度后的同尺寸 Bitmap 再检测一次。
+     */
+    private fun detectBoostedBitmap(
+        detector: AnswerSheetCornerDetector,
+        bitmap: Bitmap,
+    ): AnswerSheetCornerDetector.DetectionResult? {
+        val rgba = Mat()
+        val boosted = try {
+            Utils.bitmapToMat(bitmap, rgba)
+            boostContrast(rgba, Imgproc.COLOR_RGB2Lab, Imgproc.COLOR_Lab2RGB)
+        } finally {
+            rgba.release()
+        }
+        val boostedBitmap = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                .also { Utils.matToBitmap(boosted, it) }
+        } finally {
+            boosted.release()
+        }
+        // Not recycled here, because the detection's preview may refer to this bitmap.
+        return detector.detect(boostedBitmap)
+    }
+
+    /**
+     * 用增强对比度后的同尺寸 BGR 帧再检测一次，不修改调用方传入的帧。
+     */
+    private fun detectBoostedBgrFrame(
+        detector: AnswerSheetCornerDetector,
+        frameBgr: Mat,
+    ): AnswerSheetCornerDetector.DetectionResult? {
+        val boosted = boostContrast(frameBgr, Imgproc.COLOR_BGR2Lab, Imgproc.COLOR_Lab2BGR)
+        return try {
+            detector.detectBgrFrame(boosted)
+        } finally {
+            boosted.release()
+        }
+    }
+
+    /**
+     * 只对亮度通道做局部直方图均衡，返回新的三通道 Mat，由调用方释放。
+     */
+    private fun boostContrast(source: Mat, toLab: Int, fromLab: Int): Mat {
+        val lab = Mat()
+        val lightness = Mat()
+        val equalised = Mat()
+        try {
+            Imgproc.cvtColor(source, lab, toLab)
+            // Channel 0 of Lab is lightness; the two colour channels stay as they are.
+            Core.extractChannel(lab, lightness, 0)
+            Imgproc.createCLAHE(CONTRAST_CLIP_LIMIT, Size(CONTRAST_TILE_GRID, CONTRAST_TILE_GRID))
+                .apply(lightness, equalised)
+            Core.insertChannel(equalised, lab, 0)
+            return Mat().also { Imgproc.cvtColor(lab, it, fromLab) }
+        } finally {
+            lab.release()
+            lightness.release()
+            equalised.release()
+        }
+    }
+
+    /**
      * 构造“未检测到纸卡”的失败结果，并在 debug 中记录原因。
      */
     private fun emptyResult(
@@ -175,6 +273,7 @@
         height: Int,
         reason: String,
         templateRepository: TemplateRepository,
+        contrastRetried: Boolean = false,
     ): FrameDetectionResult {
         // Unlike the success path, this records templateLoaded and leaves every point and preview
         // field at the constructor defaults.
@@ -186,6 +285,7 @@
             debug = mapOf(
                 "path" to "paper_card_corner_pipeline",
                 "reason" to reason,
+                "contrastRetried" to contrastRetried,
                 "templateLoaded" to templateRepository.templateLoaded,
                 "expectedAspectRatio" to templateRepository.expectedAspectRatio,
                 "fallbackEnabled" to config.enableFallback,
@@ -200,5 +300,11 @@
         private const val STILL_MIN_OUTPUT_LONG_SIDE = 1200
         private const val STILL_MAX_OUTPUT_LONG_SIDE = 1200
         private const val PREVIEW_OUTPUT_LONG_SIDE = 720
+
+        /**
+         * Moderate equalisation: lifts faint card edges while the clip limit bounds paper noise.
+         */
+        private const val CONTRAST_CLIP_LIMIT = 3.0
+        private const val CONTRAST_TILE_GRID = 8.0
     }
 }
